When the store statistics filters change while a request is still running, a slow answer to the earlier request can overwrite the newer figures or raise an outdated error. The quota and ranking should always reflect the latest request of their kind, so that shopkeepers never read numbers for the wrong period.

Both fetch functions start a coroutine, read the public filter fields for the repository call and publish whatever comes back. Nothing ties a result to the request that is current when it arrives, so the last response to arrive wins, not the last request made. ShopStoreDataCenterFragment calls both functions, and mType and mTimeLimit are plain mutable fields, so overlapping requests with different filters are possible.

Suppose the quota is requested with mTimeLimit 1, then mTimeLimit becomes 2 and the quota is requested again, and the second response arrives first. Today mData receives the figures for 2 and is then overwritten with those for 1. The late success also chains into another ranking fetch, which reads the current mTimeLimit of 2, so the quota and the ranking end up covering different periods. With a number per request, the first call holds 1 while mQuotaRequestId is already 2, so its result is dropped before it reaches mData, errorMsg or the ranking fetch. The ranking has the same race when mType goes from 1 to 2, and the same check settles it.

I could compare the filter values sent with the current ones, but that would discard a valid result if a field were changed without a new fetch. Counting requests drops a result only when a newer one has really started. Cancelling the previous coroutine would depend on what the inherited launch returns, which I would have to check first. The two counters stay separate, because a ranking request must not invalidate a quota request. The number is taken before launch, so it follows call order, and a plain Int is enough because the results are assigned through LiveData.value, which requires the main thread.

A ranking response for the old period can still appear while a new quota request is pending, but the ranking fetch that follows a successful quota load replaces it. The header says that a successful quota load always refreshes the ranking, which no longer holds for an overtaken one, so that sentence has to change. A test should complete two overlapping requests in reverse order and check that only the second is published, that a late failure leaves errorMsg alone, and that a late quota success starts no ranking request. A single request should publish as before.

@@ -2,7 +2,9 @@
  * Loads the store's indicator data and then its member pay ranking, publishing each through its
  * own LiveData, with failures sent to the inherited errorMsg. The quota fetch sends only
  * mTimeLimit. When it succeeds, it chains into the ranking fetch, which sends both mType and
- * mTimeLimit, so a successful quota load always refreshes the ranking as well. The explanation
+ * mTimeLimit, so a successful quota load refreshes the ranking as well. In both fetches a result
+ * that was overtaken by a newer request of the same kind is dropped, whether it succeeded or
+ * failed, and a dropped quota result does not start the ranking fetch. The explanation
  * dialog works the same way as on the product screen: the text is set first, then a one-shot event
  * fires.
  */
@@ -33,11 +35,22 @@
     var mTimeLimit = 1
 
     /**
+     * Number of the newest request of each kind. Responses can arrive out of order, so a result
+     * is used only if its request is still the newest one.
+     */
+    private var mRankingRequestId = 0
+    private var mQuotaRequestId = 0
+
+    /**
      * 店铺会员支付排行
      */
     fun fetchShopkeeperDataStatisticsStoreMemberPayRanking(){
+        val requestId = ++mRankingRequestId
         launch {
             val result = mRepository.fetchShopkeeperDataStatisticsStoreMemberPayRanking(mType,mTimeLimit)
+            if (requestId != mRankingRequestId){
+                return@launch
+            }
             if (result.requestSuccess()){
                 mStoreMemberPayRankingData.value = result.data
                 // The ranking's own explanation text is copied into a separate LiveData; the !!
@@ -53,8 +66,12 @@
      * 店铺指标数据
      */
     fun fetchShopkeeperDataStatisticsStoreQuota(){
+        val requestId = ++mQuotaRequestId
         launch {
             val result = mRepository.fetchShopkeeperDataStatisticsStoreQuota(mTimeLimit)
+            if (requestId != mQuotaRequestId){
+                return@launch
+            }
             if (result.requestSuccess()){
                 mData.value = result.data
                 // The ranking is requested only after mData holds the quota result, and it starts
